When handling of a message's unknown fields goes wrong, nothing tells us which field was to blame. Writing or MessageSet-sizing a stored value of an unsupported type ends in a bare cast failure. Merging into an immutable, non-empty store is refused without saying what either store held.

Please leave a warning in the log just before each of these failures. It should identify the fields by number, with wire type and value class where a single entry is at fault. Field contents must never be logged, and long stores must not flood the log. Results and exceptions stay as they are.

There are three spots here where unknown-field handling fails on the state of the store it is given, and in none of them does the code record what that state was. The writer loop sends a ByteString through writeBytes and casts everything else to KeyParams. The MessageSet sizing loop casts every value to ByteString. The merge ends in UnsupportedOperations.throwUnsupported when the first store is immutable and non-empty. All three know exactly which fields are involved at the moment they fail, and all three drop that knowledge.

The writer case is the easiest to picture. Take a store whose only entry has tag 8 and a Long value, which is probably what a varint field leaves behind. Field number 1 is already computed, the value is not a ByteString, so control reaches the else branch and the KeyParams cast throws a ClassCastException. That exception can talk about the two classes, but it has no way to mention field 1. Somebody reading the trace learns that some unknown field somewhere holds a Long, and nothing more.

With the change, the same store first produces a warning that reads "Unexpected value while writing unknown fields: field 1 (wire type 0, entry 1 of 1) holds java.lang.Long, expected ByteString or KeyParams". Then the very same cast runs and throws the very same ClassCastException. The field number and wire type are usually enough to look the field up in a newer schema, which is the first question anyone asks here.

Sizing has the same weakness with a narrower rule, because only ByteString is accepted there. Suppose a store holds a ByteString under tag 10 and an Integer under tag 29. The first pass adds up normally, the second throws on the cast, and the index is lost with the stack frame. Afterwards the log names field 3, wire type 5, entry 2 of 2, holding java.lang.Integer, with ByteString as the expected type. The sum itself is computed by the same expression as before, so a store of ByteString values gets the same size and logs nothing.

The merge refusal is different in that no single entry is wrong; the first store simply may not grow. What helps there is a view of both sides. If the first store has tags 10 and 18 and the second has tag 26, today the call goes straight to throwUnsupported, which takes no arguments and so cannot be told about either store. I want the warning to say that the first has entry count 2 with field numbers [1, 2] and the second entry count 1 with field numbers [3]. That usually tells which message was frozen too early.

I considered throwing a richer exception instead, for example an IllegalStateException carrying the same text. It would put the detail in one place, but it changes the exception type that reaches callers, and some code further up probably catches ClassCastException or whatever throwUnsupported raises. Catching the ClassCastException and wrapping it has the same drawback, and it could also catch cast failures from deeper inside the writer and blame the wrong field. Checking with instanceof immediately before the cast is precise and leaves the failure itself alone.

Supporting the other value types in the writer would be a more ambitious answer, since a Long or an Integer has an obvious encoding. But that alters what goes out on the wire, which is a behaviour decision and not a diagnostic one. I would rather have the evidence of which fields hit this path first. The warning is useful either way, and it does not stand in the way of such support later.

For the mechanism I use java.util.logging, which is in the standard library and needs only one import. I build the text by plain concatenation and not through the logger's parameter patterns, because those format integers for the locale and would turn field number 1000 into 1,000 in many of them. The strings are only built on paths that are about to fail, so an ordinary write, size or merge pays for one instanceof check per value at most, and in the writer only for values that are not ByteString.

What must stay out of the log is the value. Unknown fields are by definition data this code does not understand, and a message type such as KeyParams suggests that some of it may be sensitive. So the text carries the field number, the wire type, the position and the class name, and never calls toString on a value. I state that rule in the header comment as well, so that the next person who wants more detail sees it.

Length is the other concern. Field numbers in an unknown store come from whatever was parsed, and a store can hold a great many entries. I cap the printed list at 20 numbers and finish it with an ellipsis when entries are left out, while the full count is always given. Exactly 20 entries print in full with no ellipsis; 21 print 20 numbers and the ellipsis. Only indices below count are read, because the tags array may well be longer than the number of entries in use.

A null value needs a moment of thought. A null passes either cast, so the failure, if any, comes later, inside the writer or the size computation. instanceof is false for null, so the warning still appears, and the description prints "null" in place of a class name. That is why the text says "Unexpected value" and not that the cast is about to fail. The behaviour after the warning is again whatever it is now.

Tests should attach a handler to the logger and pin down both halves: the record and the unchanged outcome. A Long under tag 8 should give one warning naming field 1 and java.lang.Long, followed by a ClassCastException from the write. The sizing example should name entry 2 of 2. A refused merge should list both sets of numbers and still raise the exception it raises today. I would also check that a store of ByteString values logs nothing, that the boundary between 20 and 21 entries behaves, and that no part of a value's content appears in the text.

@@ -5,13 +5,24 @@
  * the field number above three low bits holding the wire type, so the add methods shift left by 3
  * and the writers shift right by 3. makeImmutable and builderFromImmutable clear isMutable, after
  * which mergeUnknownFields will not append to that store.
+ *
+ * A stored value that cannot be written or sized, and a merge that is refused, are logged as
+ * warnings just before the failure. The warnings give field numbers, wire types and value classes
+ * only. The contents of unknown fields may be sensitive and must never be logged.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldParser {
+    private static final Logger LOGGER = Logger.getLogger(UnknownFieldSetLiteSchema.class.getName());
+
+    // Upper bound on the field numbers listed per store in one warning, so that a store with very
+    // many entries does not flood the log.
+    private static final int MAX_LOGGED_FIELD_NUMBERS = 20;
+
     @Override
     public final UnknownFieldData newBuilder() {
         return new UnknownFieldData();
@@ -74,6 +85,13 @@
             if (obj instanceof ByteString) {
                 messageWriter.writer.writeBytes(fieldNumber, (ByteString) obj);
             } else {
+                if (!(obj instanceof KeyParams)) {
+                    // The exception from the cast below cannot tell which field held the value, so
+                    // the field is named here first.
+                    LOGGER.warning("Unexpected value while writing unknown fields: "
+                            + describeEntry(unknownFieldData, i)
+                            + ", expected ByteString or KeyParams");
+                }
                 messageWriter.writer.writeMessage(fieldNumber, (KeyParams) obj);
             }
             i++;
@@ -100,6 +118,13 @@
         }
         int i2 = 0;
         for (int i3 = 0; i3 < unknownFields.count; i3++) {
+            if (!(unknownFields.values[i3] instanceof ByteString)) {
+                // Only ByteString values can be sized as MessageSet items; name the field before
+                // the cast below fails on it.
+                LOGGER.warning("Unexpected value while sizing unknown fields as a MessageSet: "
+                        + describeEntry(unknownFields, i3)
+                        + ", expected ByteString");
+            }
             // Each entry is sized as a MessageSet item: the start and end tags of group field 1,
             // the field number as int32 field 2, and the value as bytes field 3.
             i2 += CodedOutput.computeTagSize(1) * 2 + CodedOutput.computeInt32Size(2, unknownFields.tags[i3] >>> 3) + CodedOutput.computeBytesSize(3, (ByteString) unknownFields.values[i3]);
@@ -170,9 +195,42 @@
             } else {
                 // An immutable, non-empty first store is not changed; control goes to
                 // UnsupportedOperations.throwUnsupported instead.
+                // That call takes no details, so both stores are described in the log first.
+                LOGGER.warning("Refusing to merge unknown fields into an immutable store: first has "
+                        + describeFieldNumbers(firstFields)
+                        + "; second has "
+                        + describeFieldNumbers(secondFields));
                 UnsupportedOperations.throwUnsupported();
                 return null;
             }
         }
     }
+
+    // Describes one entry for a warning by field number, wire type, position and value class. The
+    // value itself is left out on purpose.
+    private static String describeEntry(UnknownFieldData fields, int index) {
+        int tag = fields.tags[index];
+        Object value = fields.values[index];
+        return "field " + (tag >>> 3)
+                + " (wire type " + (tag & 7)
+                + ", entry " + (index + 1) + " of " + fields.count
+                + ") holds " + (value == null ? "null" : value.getClass().getName());
+    }
+
+    // Describes a whole store for a warning by its entry count and its first field numbers.
+    private static String describeFieldNumbers(UnknownFieldData fields) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("entry count ").append(fields.count).append(", field numbers [");
+        int shown = Math.min(fields.count, MAX_LOGGED_FIELD_NUMBERS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.tags[i] >>> 3);
+        }
+        if (shown < fields.count) {
+            builder.append(", ...");
+        }
+        return builder.append(']').toString();
+    }
 }
